The history scaffold body fetches its four helpers from the composer (click handler, format mapper, empty-state provider and predicate) by repeating the same eight-line sequence four times. Only the class being built, the variable names and the cast differ. That repetition hides what Content actually passes on to renderContent, and a slip in one copy, such as a missed closing call, would be easy to overlook. The lookup should be spelled out once and used for all four helpers. The composer must still receive the same calls in the same order, and the rendered content must not change.

Content obtains each of its four helpers through the same sequence. It calls composer.X with 1849434622, reads composer.E(), compares the result with Composer.a.a(), builds and stores a new object through composer.u when they match, casts the result to l_2 or a_2, and calls composer.R(). Across the four copies the only real differences are the class constructed and the cast. The rest is repeated text, and a reader has to compare the copies by eye to be sure that they agree.

What matters in this code is the order of the calls. The same key is used for all four lookups, so the key alone cannot tell them apart, and the composer probably relies on the order in which they arrive. An X without its R, or a stray E, would then probably upset the later lookups as well as its own. That is a good reason to have the sequence written in one place, where the pairing can be checked once.

I move the sequence into a private static method, rememberHelper, which takes the composer and a Supplier for the object to build. Content then has four lines, each naming a helper and the constructor that makes it. The Supplier is essential. If I passed a finished instance instead, all four objects would be constructed every time Content reaches this point, whereas today a constructor runs only when E returns the Composer.a.a() value. A constructor reference keeps that laziness and captures nothing.

I also consider making the method generic so that the casts disappear from Content. That would only swap four visible casts for one unchecked cast inside the method, and a wrong stored type would be harder to trace. Returning Object and keeping the l_2 and a_2 casts at the assignments is plainer. Using a_2 as the factory type is another possibility, since it is already imported, but these lines do not say which method it declares, so java.util.function.Supplier is the safer choice. It needs one new import. If the app supports old Android versions, it still has to be checked that this interface is available there, either natively or through the build's library support.

Take the click handler on a first pass, where E returns the same object as Composer.a.a(). Under the present lines the composer sees X(1849434622), E, u with a new SnippetItemClickHandler, then R, and clickHandler holds that new object. Under the new lines rememberHelper makes the same four calls in the same order, with factory.get() producing the handler between E and u. For all four helpers together, both forms call u four times and build four objects.

Now take a later pass in which E returns a SnippetItemClickHandler stored earlier. The present lines skip the if body, cast the stored object and call R, so the composer sees X, E and R with no u. The new method skips the same body, calls R and returns the stored object, which Content then casts. The supplier is never invoked, so nothing new is constructed, and clickHandler is the very same instance as before. The format mapper, empty-state provider and predicate behave alike in both cases.

One small ordering difference remains: the cast now happens after composer.R() instead of just before it. It could only be noticed if the stored object had the wrong type, in which case the ClassCastException would surface with R already called. Normal use never gets there, because each lookup stores an instance of the class it expects. The static methods that the helpers call back into, such as onItemSelect from SnippetItemClickHandler, keep their names and signatures, as does Content itself. The comment that explains when a helper is built belongs with the new method, so I move it there and leave a short one beside the four assignments.

A test should pin down the calls the composer receives, using a recording stand-in for Composer if one is practical to build. With E always returning the Composer.a.a() value, it should expect four rounds of X, E, u and R around these lookups, with the click handler, format mapper, empty-state object and predicate stored in that order. With E returning four prepared objects, it should expect no u from these lookups and the same four instances arriving at renderContent in their present positions. That second case would catch a version that builds helpers eagerly and replaces the stored ones.

@@ -11,6 +11,7 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import a0.b2_2;
 import a0.e2_2;
@@ -75,6 +76,20 @@
         return m0_2.a;
     }
 
+    // A helper is built and passed to composer.u only when composer.E() returns the
+    // Composer.a.a() value; otherwise the stored object is returned. Every composer.X call here is
+    // paired with one composer.R call.
+    private static Object rememberHelper(Composer composer, Supplier<?> factory) {
+        composer.X(1849434622);
+        Object helper = composer.E();
+        if (helper == Composer.a.a()) {
+            helper = factory.get();
+            composer.u(helper);
+        }
+        composer.R();
+        return helper;
+    }
+
     public final void Content(e2_2 innerPaddings, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(innerPaddings, "innerPaddings");
         // If the bits in mask 6 are clear, bit 4 or bit 2 is set from composer.W(innerPaddings).
@@ -96,41 +111,12 @@
         // The innerPaddings argument feeds only this modifier, which renderContent receives after
         // the null.
         m_2 modifier = b2_2.l(m_2.a_5, innerPaddings);
-        // A helper is built and passed to composer.u only when composer.E() returns the
-        // Composer.a.a() value; otherwise the stored object is cast and reused. The first block
-        // builds the SnippetItemClickHandler that routes a clicked item to onItemSelect.
-        composer.X(1849434622);
-        Object rememberedClickHandler = composer.E();
-        if (rememberedClickHandler == Composer.a.a()) {
-            rememberedClickHandler = new SnippetItemClickHandler();
-            composer.u(rememberedClickHandler);
-        }
-        l_2 clickHandler = (l_2) rememberedClickHandler;
-        composer.R();
-        composer.X(1849434622);
-        Object rememberedFormatMapper = composer.E();
-        if ((rememberedFormatMapper == Composer.a.a())) {
-            rememberedFormatMapper = new SnippetItemFormatMapper();
-            composer.u(rememberedFormatMapper);
-        }
-        l_2 formatMapper = (l_2) rememberedFormatMapper;
-        composer.R();
-        composer.X(1849434622);
-        Object rememberedEmptyStateProvider = composer.E();
-        if (rememberedEmptyStateProvider == Composer.a.a()) {
-            rememberedEmptyStateProvider = new OnNavigationLambda();
-            composer.u(rememberedEmptyStateProvider);
-        }
-        a_2 emptyStateProvider = (a_2) rememberedEmptyStateProvider;
-        composer.R();
-        composer.X(1849434622);
-        Object rememberedPredicate = composer.E();
-        if (rememberedPredicate == Composer.a.a()) {
-            rememberedPredicate = new SnippetItemPredicate();
-            composer.u(rememberedPredicate);
-        }
-        l_2 predicate = (l_2) rememberedPredicate;
-        composer.R();
+        // The order of these lookups is kept fixed, since all four use the same key. The
+        // SnippetItemClickHandler routes a clicked item to onItemSelect.
+        l_2 clickHandler = (l_2) rememberHelper(composer, SnippetItemClickHandler::new);
+        l_2 formatMapper = (l_2) rememberHelper(composer, SnippetItemFormatMapper::new);
+        a_2 emptyStateProvider = (a_2) rememberHelper(composer, OnNavigationLambda::new);
+        l_2 predicate = (l_2) rememberHelper(composer, SnippetItemPredicate::new);
         // Argument order: the two sample items, then the click, format, empty-state and predicate
         // helpers, then null and the padded modifier.
         ComposeCommandsHistoryScreenKt.renderContent(
